EffectConfigParser can only report the area string of the first user text area in an effect's config.json. The config holds an array, so an effect with two or more text areas loses all but the first, and a caller cannot tell that there were others. Please add a public getTextAreas(effectUri) that returns every area string in file order. It should give an empty list when the file or the array can't be read, and one malformed entry must not cost the caller the valid ones. getTextArea must keep returning exactly what it returns today.

The config stores user text areas as a JSON array under TEXT_AREA_JSON_KEY, but the only accessor for them is getTextArea, which returns a single nullable String. Its parser, parseTextArea, fetches the array, checks that its length is greater than 0, and then reads the area string of the object at index 0. Everything from index 1 onwards is ignored without a log line. The format clearly allows several entries, so the limit comes from this class and not from the file.

A concrete config shows the gap. With {"userTextAreas":[{"area":"top"},{"area":"bottom"}]}, getTextArea returns "top" today, and no method gives access to "bottom". After the change getTextArea still returns "top", while getTextAreas returns a list of "top" and "bottom" in that order. A caller that wants to place text in every area then has what it needs, and its own check of the list size tells it how many usable areas the effect has.

I prefer a new method to a changed return type on getTextArea. The existing method is public, and turning its String? into a list would break any code that calls it. The callers I know of construct the parser without arguments, and EffectPlayerWrapper uses getRecordDuration, so an additional method leaves all of them alone. The new method follows the same chain as its neighbours: it builds the path, reads the file, parses the text and supplies a fallback through the elvis operator.

The fallback is an empty list and not null. For a list, null would add a second way to say that there is nothing to place, and every caller would have to handle both. getRecordDuration already turns an unreadable file into a plain 0L, so a non-null fallback fits the class. The cost is that a caller cannot distinguish an unreadable config from one with an empty array, but getTextArea does not distinguish them either, since both give null there. The failure itself is still logged.

Malformed entries need a deliberate choice. The simplest loop would read all entries inside one try block, and then a single object without an area key would throw JSONException and discard the strings already collected. That is a poor result for a method whose purpose is to stop losing text areas. I therefore catch the exception per entry, in readAreaOrNull, log the index of the entry that is skipped, and let mapNotNull drop it. The outer catch in parseTextAreas remains for text that isn't valid JSON and for a missing or non-array userTextAreas value.

This makes the two methods differ in one case, and I want that to be explicit. Take {"userTextAreas":[{"x":1},{"area":"bottom"}]}. The present parseTextArea throws on index 0 because the area key is missing, catches the exception and returns null. It must go on doing so, because the task asks for unchanged results. getTextAreas returns a list with only "bottom" for the same input. Implementing getTextArea as the first element of the new list would look tidy, but it would change null to "bottom" here, so I keep the separate parser.

Skipping also means that a position in the returned list is not always the index in the JSON array. A list of nullable strings would preserve the positions, but it would push the handling of broken entries onto every caller. Since the method returns only the strings, and the log names the skipped index, I think the plain list is the better contract. The KDoc of getTextAreas states that malformed entries are left out, so nobody has to discover it from the code.

What the two parsers can safely share is how a single entry is read. I move that expression into readArea, which takes the JSONArray and an index and lets JSONException propagate. parseTextArea calls it with index 0 inside its existing try block, and the tolerant wrapper calls it for each index. Both paths use the same getJSONObject and getString calls, so a value that one of them accepts is accepted by the other and comes out as the same string. The helper signatures need the JSONArray type, hence one new import from the org.json package that is already in use.

The comment at the top of the file also has to change. It says that the class pulls two values, mentions only the first text area string, speaks of both public methods, and gives the fallback as 0 or null. All four statements become wrong or incomplete with a third public method, so I reword the comment to cover all three and to add the empty list. getTextArea gets a short KDoc as well, because with two similar names a reader should see at once that it looks at the first entry only.

Tests should go through the public methods with a config.json in a temporary directory, on a runtime that has a working org.json. They should pin the two-entry config in order, the config with a malformed first entry for both methods, and an empty array, which gives null from getTextArea and an empty list from getTextAreas. A missing userTextAreas key, broken JSON and a missing file should each give an empty list too. A malformed entry between two valid ones is also worth a case, because it proves that reading continues after the skip.

@@ -1,13 +1,15 @@
 /*
- * Reads an effect's config.json from the directory that the effect Uri names and pulls two values
- * from it: the recording duration, converted from seconds to milliseconds, and the first user text
- * area string. Both public methods build the file path, read the whole file as UTF-8 and then
- * parse it. A read or JSON failure is logged and becomes a fallback of 0 or null.
+ * Reads an effect's config.json from the directory that the effect Uri names and pulls values from
+ * it: the recording duration, converted from seconds to milliseconds, and the area strings of the
+ * user text areas, either the first one or all of them. Every public method builds the file path,
+ * reads the whole file as UTF-8 and then parses it. A read or JSON failure is logged and becomes a
+ * fallback of 0, null or an empty list.
  */
 package app.render
 
 import android.net.Uri
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -31,10 +33,23 @@
             ?.let(::parseRecordDuration)
             ?: 0L
 
+    /**
+     * Looks at the first text area only; [getTextAreas] returns all of them.
+     */
     fun getTextArea(effectUri: Uri): String? =
         buildConfigUri(effectUri)
             .let(::readConfigFile)
             ?.let(::parseTextArea)
+
+    /**
+     * Returns the area strings of all user text areas in file order. Malformed entries are left
+     * out. The list is empty when the file can't be read or has no valid text area.
+     */
+    fun getTextAreas(effectUri: Uri): List<String> =
+        buildConfigUri(effectUri)
+            .let(::readConfigFile)
+            ?.let(::parseTextAreas)
+            ?: emptyList()
 
     /**
      * Appends config.json as the last path segment; the result goes straight to File, so the Uri's
@@ -69,18 +84,41 @@
 
     private fun parseTextArea(json: String): String? =
         try {
-            JSONObject(json).getJSONArray(TEXT_AREA_JSON_KEY)
-                .let {
-                    // Only the first entry's area string is used. An empty array yields null, and
-                    // a missing key or a non-object entry throws, which also yields null.
-                    if (it.length() > 0) {
-                        it.getJSONObject(0).getString(TEXT_AREA_AREA_JSON_KEY)
-                    } else null
-                }
+            // Only the first entry's area string is used. An empty array yields null, and a missing
+            // key or a malformed first entry throws, which also yields null.
+            val textAreas = JSONObject(json).getJSONArray(TEXT_AREA_JSON_KEY)
+            if (textAreas.length() > 0) readArea(textAreas, 0) else null
         } catch (e: JSONException) {
             Log.w(TAG, e)
             null
         }
+
+    private fun parseTextAreas(json: String): List<String> =
+        try {
+            val textAreas = JSONObject(json).getJSONArray(TEXT_AREA_JSON_KEY)
+            val indices = 0 until textAreas.length()
+            indices.mapNotNull { index -> readAreaOrNull(textAreas, index) }
+        } catch (e: JSONException) {
+            Log.w(TAG, e)
+            emptyList()
+        }
+
+    /**
+     * Catches the failure per entry, so that one malformed text area doesn't discard the others.
+     */
+    private fun readAreaOrNull(textAreas: JSONArray, index: Int): String? =
+        try {
+            readArea(textAreas, index)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping malformed text area at index $index", e)
+            null
+        }
+
+    /**
+     * Throws JSONException when the entry isn't an object or has no area string.
+     */
+    private fun readArea(textAreas: JSONArray, index: Int): String =
+        textAreas.getJSONObject(index).getString(TEXT_AREA_AREA_JSON_KEY)
 
     companion object {
         private const val TAG = "EffectConfigParser"
